The request encryption test sends one seven-character JSON body and nothing else. For the unmarked POST it checks only that no sign header appears, so a body altered on the way out would go unnoticed. For the marked POST, nothing covers text outside ASCII, bodies near or past an AES block, or bodies long enough for Base64 text to be wrapped. These are the shapes real payloads have. Please have the test cover them, with the unmarked and marked behaviour reported separately, and keep every check it makes today.

The present test is one method that does everything. It initialises LibApplication, generates an RSA pair, stores the public key under "request_encrypt", sends an unmarked POST, then sends a marked one and decrypts it. Both requests carry the same text, {"a":1}. The method name speaks only of the marked case, so if the unmarked assertion fails, the report points at the wrong behaviour and the encryption half never runs at all.

The weaker half is the unmarked one. The only thing asserted on plain is assertNull(plain.header("sign")). If the interceptor ever encrypted the body while leaving the header off, the server would receive text it has no key for, and this test would still pass. What matters to a caller who does not mark a request is that it goes out as written, and that is as much about the body as about the header. So I want the body read back and compared with the text that went in.

The marked half does a real round trip, which is the right approach, but its single input is very forgiving. {"a":1} is 7 bytes. Padded, it fills one 16 byte block, and that block is 24 characters of Base64. Every character is ASCII, so reading the body with the wrong charset gives the same bytes. The ciphertext is one block, so nothing shows that a second block is chained properly or that the padding is right when the text exactly fills a block. The Base64 is far below 76 characters, so an encoder that wraps its output looks the same as one that does not.

I take three groups of input for the marked case. The first is the existing {"a":1}, kept as it is. The second is a short note with an accented letter and a euro sign: {"note":"café €5"} is 18 characters but 21 bytes in UTF-8. If those bytes were read as a single-byte charset and encoded again, the decrypted text would come back longer and garbled, and assertEquals would catch it. The present input cannot show that mistake, because its 7 characters are 7 bytes either way.

The third group is about length. Bodies of 15, 16 and 17 bytes sit on either side of one AES block. At 15 the padding is a single byte and the ciphertext stays at 16 bytes. At 16 the padding takes a whole extra block, so the ciphertext is 32 bytes, and at 17 it is 32 as well. I add 200 for the long case: it pads to 208 bytes and becomes 280 characters of Base64. The frame {"a":""} is 8 characters, so filling it with length minus 8 letters gives exactly the length named in the loop.

The long body also makes use of a property the decoding step already has. Base64.getDecoder() is the strict decoder and throws on a line break rather than skipping it. With a 24 character body, an encoder that breaks lines only at 76 characters never gets to insert one, so that strictness is barely exercised. With 280 characters it is, and a wrapped body fails the test. The comment at that step should say so, otherwise someone may later switch to the MIME decoder for convenience and lose the check without noticing.

To run several bodies without copying the cryptography, I turn the decrypting part of the method into a helper, decryptedBody, which takes the captured request and returns the text. Its steps stay the same: unwrap the key from sign, use that key and its first 16 characters for AES/CBC, and decode the body. A small post helper builds the request and adds the request_encrypt header only when asked. I considered one large loop in the existing method instead, but that would keep the unmarked and marked behaviour tied together, which is half of the awkwardness.

Splitting the method means the setup has to be shared. LibApplication.init uses the Robolectric application, so it belongs in a step that runs before each test, together with storing the public key. The order between the two has to stay, as the present comment already says. Storing the key each time also means the tests do not depend on whether the shadowed storage survives from one test to the next.

The key pair is different. Generating a fresh pair per test looks natural, but the interceptor or the storage may well remember the first public key it reads, and I have not established whether either does. If so, a second pair would make the RSA step fail for a reason that has nothing to do with what is being tested. One pair generated once for the class avoids the question and also saves repeating the slow part. Initialising LibApplication more than once in a process is probably harmless, but it should be confirmed on the first run.

Some things I leave unasserted on purpose. Whether the request_encrypt marker itself is stripped before the request goes out, and what content type the encrypted body carries, are not settled by anything the test states today. Pinning either would be guessing at a contract, so that has to be checked against the interceptor first. The same goes for whether each request gets its own AES key.

In the end the tests pin down that an unmarked POST has no sign header and keeps its exact body, that a marked one decrypts to its exact text for ASCII and other characters, and that this holds at 15, 16, 17 and 200 bytes. In the length loop the assertion message carries the length, so a failure says which size broke. The description at the top of the file promises less than this, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Checks RequestEncryptInterceptor by sending requests through it into a capturing interceptor
  * that answers an empty 200, then decrypting what would go out. The RSA public key is stored under
- * "request_encrypt" in VkSPUtils. An unmarked POST must pass with no sign header. A POST with the
- * request_encrypt header must carry a sign header holding the RSA-wrapped AES key, and its body
- * must be the Base64 AES/CBC ciphertext of the original JSON.
+ * "request_encrypt" in VkSPUtils. An unmarked POST must pass with no sign header and the same body.
+ * A POST with the request_encrypt header must carry a sign header holding the RSA-wrapped AES key,
+ * and its body must be the Base64 AES/CBC ciphertext of the original JSON, whatever its length and
+ * whether or not it is all ASCII.
  */
 package com.aldemex.activity.common.net;
 
@@ -35,6 +36,8 @@
 import okhttp3.ResponseBody;
 import okio.Buffer;
 
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,9 +53,28 @@
 public class RequestEncryptInterceptorTest {
 
   /**
+   * One pair serves every test, so a public key remembered from an earlier test still matches.
+   */
+  private static KeyPair keys;
+
+  /**
    * Holds the request that reached the capturing interceptor, overwritten on each send.
    */
   private final AtomicReference<Request> sent = new AtomicReference<>();
+
+  @BeforeClass
+  public static void generateKeys() throws Exception {
+    KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+    generator.initialize(1024);
+    keys = generator.generateKeyPair();
+  }
+
+  @Before
+  public void storePublicKey() throws Exception {
+    // LibApplication must be initialized before VkSPUtils is used below.
+    LibApplication.init(RuntimeEnvironment.getApplication(), false);
+    VkSPUtils.getInstance().put("request_encrypt", Base64.getEncoder().encodeToString(keys.getPublic().getEncoded()));
+  }
 
   /**
    * The encrypt interceptor is added first, so the capture sees the rewritten request. The
@@ -72,21 +94,40 @@
   }
 
   @Test
+  public void unmarkedPostGoesOutUnsignedWithTheSameBody() throws Exception {
+    Request plain = post("{\"a\":1}", false);
+    assertNull(plain.header("sign"));
+    Buffer body = new Buffer();
+    plain.body().writeTo(body);
+    assertEquals("{\"a\":1}", body.readUtf8());
+  }
+
+  @Test
   public void markedPostBodyIsAesEncryptedUnderTheRsaWrappedKeyInSign() throws Exception {
-    // LibApplication must be initialized before VkSPUtils is used below.
-    LibApplication.init(RuntimeEnvironment.getApplication(), false);
-    KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-    generator.initialize(1024);
-    KeyPair keys = generator.generateKeyPair();
-    VkSPUtils.getInstance().put("request_encrypt", Base64.getEncoder().encodeToString(keys.getPublic().getEncoded()));
-    MediaType json = MediaType.get("application/json; charset=UTF-8");
+    assertEquals("{\"a\":1}", decryptedBody(post("{\"a\":1}", true)));
+    String accented = "{\"note\":\"caf\u00e9 \u20ac5\"}";
+    assertEquals(accented, decryptedBody(post(accented, true)));
+  }
 
-    Request plain = send(new Request.Builder().url("https://backend.example/pay")
-        .post(RequestBody.create("{\"a\":1}", json)).build());
-    assertNull(plain.header("sign"));
+  @Test
+  public void markedPostBodyOfAnyLengthIsEncryptedWhole() throws Exception {
+    // Either side of one 16-byte AES block, then a body whose Base64 text exceeds a 76-character line.
+    for (int length : new int[] {15, 16, 17, 200}) {
+      String json = "{\"a\":\"" + new String(new char[length - 8]).replace('\0', 'x') + "\"}";
+      assertEquals("length " + length, json, decryptedBody(post(json, true)));
+    }
+  }
 
-    Request request = send(new Request.Builder().url("https://backend.example/pay").header("request_encrypt", "true")
-        .post(RequestBody.create("{\"a\":1}", json)).build());
+  private Request post(String json, boolean marked) throws Exception {
+    Request.Builder builder = new Request.Builder().url("https://backend.example/pay")
+        .post(RequestBody.create(json, MediaType.get("application/json; charset=UTF-8")));
+    if (marked) {
+      builder.header("request_encrypt", "true");
+    }
+    return send(builder.build());
+  }
+
+  private static String decryptedBody(Request request) throws Exception {
     Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
     rsa.init(Cipher.DECRYPT_MODE, keys.getPrivate());
     // The sign header is Base64-decoded, RSA-decrypted and read as UTF-8 text, and that text's
@@ -97,7 +138,7 @@
     Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
     aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey.getBytes(StandardCharsets.UTF_8), "AES"),
         new IvParameterSpec(aesKey.substring(0, 16).getBytes(StandardCharsets.UTF_8)));
-    // The body is Base64 text of the ciphertext, and it must decrypt back to the original JSON.
-    assertEquals("{\"a\":1}", new String(aes.doFinal(Base64.getDecoder().decode(body.readUtf8())), StandardCharsets.UTF_8));
+    // The body is Base64 text of the ciphertext. This decoder rejects line breaks, so it must be one line.
+    return new String(aes.doFinal(Base64.getDecoder().decode(body.readUtf8())), StandardCharsets.UTF_8);
   }
 }
